When confirm is tapped in the province/city dialog and no city can be picked, nothing happens: the dialog stays open without explanation, so the button looks broken. The user should get a short message saying why, in every such case, with the dialog still open.

Confirm has two early exits. One is taken while cityData is null, the other when the chosen province has null childrens or the city wheel position is at or past the end of its children. Both are a bare break, so no city reaches the caller and the dialog stays up, which is right, but the user is told nothing. Someone who taps too early cannot tell that from a dead button, and someone on a province without cities has no hint that another province would work.

Staying open is still the right behaviour, since the user can wait or scroll elsewhere. Dismissing would lose their place, and calling onCityPicked with an empty city would hand the screens that open this dialog a value they do not get today. So I keep the exits and add a Toast to each. It needs only an import, and getActivity(), which this class already uses, serves as the context while the user is tapping in the dialog.

The second exit mixes two situations that deserve different advice. A province with null or empty childrens can never be confirmed, so the message should send the user to another province. A position beyond a non-empty list only means no valid city is selected, so asking for a new choice is enough. I split the condition accordingly. Together the two checks stop the same taps as the combined one: with an empty list, position 0 already satisfies 0 >= 0 today. The texts are in Chinese, because the place names users pick from are.

Take a province whose childrens is null: confirm now breaks silently, and afterwards it shows 该省份暂无可选城市，请选择其他省份 and still breaks. With three children and position 1, no check applies before or after, and the codes are read as they are today. A test should pin down each of the three messages, that the listener is not called in those cases, and that the dialog remains showing.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -151,15 +152,23 @@
                 dismiss();
                 break;
             case R.id.vp_tv_w_determine:
-                // Before the list has loaded there is nothing to pick, so confirm does nothing and
+                // Before the list has loaded there is nothing to pick, so confirm only says so and
                 // the dialog stays open.
                 if (cityData == null) {
+                    Toast.makeText(getActivity(), "省市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 List<ProvinceCityVo.ListBean.ChildrensBean> picked = cityData.list.get(WheelPickerProvince.getCurrentItemPosition()).childrens;
                 // No callback is made and the dialog stays open when the chosen province has no
-                // children or the city position is past the end of its children.
-                if (picked == null || WheelPickerCity.getCurrentItemPosition() >= picked.size()) {
+                // children; the message points the user to another province.
+                if (picked == null || picked.isEmpty()) {
+                    Toast.makeText(getActivity(), "该省份暂无可选城市，请选择其他省份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The same holds when the city position is past the end of the children, but here
+                // choosing a city again is enough.
+                if (WheelPickerCity.getCurrentItemPosition() >= picked.size()) {
+                    Toast.makeText(getActivity(), "未选中城市，请重新选择", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String provinceCode = cityData.list.get(WheelPickerProvince.getCurrentItemPosition()).adcode;
